The guideline integration tests remove their T2091 rows only after each test, and the removal stops at the first statement that fails. A run that is killed midway leaves rows for the next run to trip over, and one failing table leaves unrelated rules and warnings in place. Each test should start without T2091 rows as well as leave none behind, and trouble with one kind of data must not keep the others from being cleaned. Parents must stay when their children could not be removed. A failing cleanup must still fail the test, reporting every failure.

The cleanup is a single method, clean, marked only with @AfterEach. It sends its deletes one after another through jdbc.update, and nothing catches an exception between them. Two weaknesses follow from that shape: when the method runs, and how far it gets once a statement fails.

The timing matters because an @AfterEach method never runs if the process dies in the middle of a test. A debugger session that is stopped or a build that is cancelled leaves its T2091 rows in MariaDB, provided they were committed, which is probably so since the deletes in clean exist to remove them. The next run then starts its first test on top of those rows. PromotionGuidelineJobTest reads the first entry of a page of policies, and GuidelineClientJobTest checks activity code T2091ACT1, so leftovers can plausibly change what a test sees and make it fail for a reason that has nothing to do with the code under test.

The second weakness is the straight line of statements. Suppose the delete on activity_display_fee_city throws. Today the loop ends there: the activity_display_fee_rule rows stay, but so do the rows of activity_display_price and activity_store_closure with their children, and both activity_warn_info and activity_warn_refresh are never touched. One broken table therefore leaves four other sets of data behind, and the report names only the first problem.

For the timing I let the same method run in both phases by adding @BeforeEach next to @AfterEach. JUnit accepts both annotations on one method, so there is no second copy of the statements to keep in step. Its order relative to activityProgram does not matter, because that method only sets up the Mockito answers and writes no rows. Setup methods in subclasses run after the ones inherited from this class, so anything they insert is safe from the early cleanup. Moving the cleanup wholly to the start would also protect the next test, but it would leave the last test's rows in a shared database, so I keep the run afterwards.

For the failures I cannot simply wrap every statement and carry on. The child deletes find their rows through a subquery on the parent: rule_id is looked up among the T2091 rule names, and the policy details through the ids in promotion_guideline. If a child delete failed and the parent delete went ahead, the children would become orphans that no later cleanup could find. The unit that may fail on its own is therefore a whole parent with its children, not a single statement.

So I split the work into groups: the policies, each of the three rules, and each warning table. Inside a group the order stays children first, and the first exception leaves the group before the parent is deleted. Between groups I use JUnit's assertAll, which runs every executable, collects what they throw and raises one error at the end. A hand-written list of exceptions would do the same with more code, and swallowing them with a log line would hide a broken schema, which the cleanup must not do.

Taking the city table failure again, the new behaviour is this: activity_display_fee_rule keeps its T2091 rows, so the next attempt can still reach the cities, while the price and closure rules and both warning tables are emptied of T2091 data. The test is still marked as failed, now with a heading for the T2091 test data and the one failure beneath it. For the interrupted run, a leftover activity_warn_info row with code T2091ACT1 is still present when the next test starts today; with the change it is deleted before the test body begins.

There are two visible side effects. A cleanup failure arrives as JUnit's combined error with the database exception inside it, rather than as the bare exception. A table that cannot be cleaned also stops a test at its start, before its body runs. I think that is right, since a result obtained on top of unknown rows says little. The extra deletes cost a handful of statements per test, which should be small next to starting the application. The helpers are private and clean keeps its name, so the test classes that extend this one need no change.

The child table names deserve care, because the present code derives them: activity_display_fee uses the city table, and the other two append _detail. I pass each pair explicitly, giving activity_display_price_detail and activity_store_closure_detail, the same names as today. To pin the behaviour down, I would insert a T2091 warning row, call clean and expect it gone, then make one rule's child delete fail and check that its parent survives while the other groups are empty. Whether anything about these rows is also kept in Redis still has to be checked; this cleanup concerns only the database, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class for the guideline integration tests. It starts the whole application behind MockMvc
- * and answers the activity service's Feign calls with a Mockito bean before each test. After each
- * test it deletes every T2091 policy, rule and warning row, children before parents. call and raw
+ * and answers the activity service's Feign calls with a Mockito bean before each test. Before and
+ * after each test it deletes every T2091 policy, rule and warning row, children before parents; a
+ * failure in one group of tables does not keep the other groups from being cleaned. call and raw
  * send a request with the gateway's user headers: call parses the answer as JSON, while raw keeps
  * the bytes for spreadsheets. tableExists and activityTables report whether tables exist in the
  * connected database.
@@ -29,13 +30,14 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.when;
 
 /**
  * The guideline program's jobs through its own wiring (controllers, services, mapper XML) against MariaDB, Redis and
  * the stand-in server. The activity program (Feign name activity) is replaced by a Mockito bean. Test data is named
- * T2091* and lies in the year 2091; each test removes it.
+ * T2091* and lies in the year 2091; each test starts without it and removes it again.
  */
 @ExtendWith(StandInServer.class)
 @SpringBootTest(classes = GuidelineApplication.class)
@@ -65,8 +67,27 @@
         when(activityClient.selectActivityNumber(any(), any(), any())).thenReturn(Result.ofSuccess(new java.util.ArrayList<>()));
     }
 
+    /**
+     * Runs before each test too, because a run that was killed leaves its rows behind. Every group is tried even if
+     * another one fails; assertAll then reports all failures together.
+     */
+    @BeforeEach
     @AfterEach
     void clean() {
+        // The display fee rule's child table is the city table; the other two use <rule>_detail.
+        assertAll("T2091 test data",
+                this::deletePolicies,
+                () -> deleteRules("activity_display_fee", "activity_display_fee_city"),
+                () -> deleteRules("activity_display_price", "activity_display_price_detail"),
+                () -> deleteRules("activity_store_closure", "activity_store_closure_detail"),
+                () -> deleteWarnings("activity_warn_info"),
+                () -> deleteWarnings("activity_warn_refresh"));
+    }
+
+    /**
+     * Ends at the first delete that fails, so the policies stay and the next cleanup still finds their children.
+     */
+    private void deletePolicies() {
         // Subquery text selecting all T2091 policy ids; it is reused by the deletes below.
         String guidelines = "(SELECT id FROM promotion_guideline WHERE guideline_name LIKE 'T2091%')";
         String details = "(SELECT id FROM promotion_guideline_detail WHERE guideline_id IN " + guidelines + ")";
@@ -81,18 +102,21 @@
             jdbc.update("DELETE FROM " + table + " WHERE guideline_id IN " + guidelines);
         }
         jdbc.update("DELETE FROM promotion_guideline WHERE guideline_name LIKE 'T2091%'");
-        for (String rule : List.of("activity_display_fee", "activity_display_price", "activity_store_closure")) {
-            // The display fee rule's child table is the city table; the other two use
-            // <rule>_detail, for example activity_store_closure_detail.
-            String detail = rule.equals("activity_display_fee") ? "activity_display_fee_city" : rule + "_detail";
-            // Child rows go first, because their subquery finds rule ids only while the rules
-            // still exist.
-            jdbc.update("DELETE FROM " + detail + " WHERE rule_id IN (SELECT id FROM " + rule + "_rule WHERE rule_name LIKE 'T2091%')");
-            jdbc.update("DELETE FROM " + rule + "_rule WHERE rule_name LIKE 'T2091%'");
-        }
+    }
+
+    /**
+     * Keeps the rules if their child rows could not be deleted, for the same reason as the policies.
+     */
+    private void deleteRules(String rule, String child) {
+        // Child rows go first, because their subquery finds rule ids only while the rules
+        // still exist.
+        jdbc.update("DELETE FROM " + child + " WHERE rule_id IN (SELECT id FROM " + rule + "_rule WHERE rule_name LIKE 'T2091%')");
+        jdbc.update("DELETE FROM " + rule + "_rule WHERE rule_name LIKE 'T2091%'");
+    }
+
+    private void deleteWarnings(String table) {
         // Warning rows are matched by activity code, not by policy name.
-        jdbc.update("DELETE FROM activity_warn_info WHERE activity_code LIKE 'T2091%'");
-        jdbc.update("DELETE FROM activity_warn_refresh WHERE activity_code LIKE 'T2091%'");
+        jdbc.update("DELETE FROM " + table + " WHERE activity_code LIKE 'T2091%'");
     }
 
     /** The request as the gateway sends it (user headers); the answer's Result as JSON. */
